The shop template query ability is the HSF boundary for this lookup, but several comb outcomes escape it as raw runtime exceptions instead of the ability's error code. If the comb call throws, the exception goes straight to the remote caller. A null comb response fails on its response code. A null template list fails in the loop. A null entry or a failed bean copy fails during conversion. Every outcome should come back as a response carrying a code. A missing list should mean "no templates". Successful results must stay exactly as they are today.

Today `queryShopTemplate` follows one straight path. It copies the request into a comb request and calls `mmcShopTemplateQueryCombService.queryShopTemplate`. Then it reads `combRspBo.getRespCode()` with no protection. On success it iterates `combRspBo.getTemplatesList()` directly and copies each entry with `BeanUtils.copyProperties`. Only the null-request case and a non-success comb code are turned into `RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR` responses. Everything else that can go wrong surfaces as an exception.

That is the weakness. The class is an `@HSFProvider`, so its response object is the contract with remote callers. The code already shows the intent that failures become a code plus a description: it does exactly that for a bad comb code. But an exception thrown inside the comb call, such as a downstream timeout, is not caught. Neither is a null `combRspBo`, which fails on `getRespCode()`. Neither is a null `templatesList`, which fails when the enhanced for loop iterates it. A null element fails too, because `BeanUtils.copyProperties` asserts that the source is not null. So does a `BeansException` from a property that cannot be copied. Each of these reaches the caller as a remote exception instead of a response. The comment claims an empty comb list gives an empty ability list, but a missing list has no such handling.

I want one error path, so I'm adding a small private builder. It creates a response with `RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR` and a given description. The null-request check and the existing comb-failure check will use it with exactly the texts they pass today. Those two cases therefore stay byte-for-byte the same. Because every early return now builds its own error response, the success response is created only at the end, right before its list, code and description are set.

The comb call goes inside a try/catch on `Exception`. A checked or runtime failure from the remote call becomes an error response whose description is "调用店铺模板查询comb服务异常：" followed by the exception message. The full stack trace is logged through `LOGGER.error` in the same manner as the existing failure log. A null comb response gets its own description, "调用店铺模板查询comb服务失败：返回结果为空". It uses the same prefix as the existing log line, so operators recognise it. I'm not wrapping the initial `BeanUtils.copyProperties(reqBo, combReqBo)`. Both types belong to this service and that copy is not a runtime hazard in the same way.

The conversion moves into a private method taking the comb list. A null list returns an empty `ArrayList`. I'm not treating it as an error, because the success code says the lookup worked and "nothing found" is the reasonable reading. Null entries are skipped, and the relative order of the remaining entries is unchanged. I prefer skipping to failing the whole query. A single hole in the comb result says nothing about the other templates, and an ability caller can do nothing useful with a null element anyway. A `BeansException` thrown by the copy is caught around the conversion call. It becomes an error response with "店铺模板查询结果转换失败：" plus the message. That is a genuine mapping defect, so pretending success would hide it.

The code itself suggests a cheaper alternative: sprinkle null checks inline in the method body. That would leave the method longer than the logic it expresses, and it would still not cover thrown exceptions. Another option is to copy the whole comb response onto the ability response. That would change which fields callers receive, which is not what is asked for, and the comment about copying only the list stays true.

Here are two examples. First, the comb service succeeds but returns `templatesList` as null. Today the loop throws a NullPointerException and the HSF caller receives an exception. Afterwards the caller gets the success code, "成功", and an empty list. Second, the comb call throws a RuntimeException with message "timeout". Today that propagates to the caller. Afterwards the caller gets `RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR` with description "调用店铺模板查询comb服务异常：timeout". A normal success with three entries still yields three converted entries in the same order, with the same code and "成功".

The header comment and the inline comments need mending. The header currently says failures carry the comb description. That remains true only for a bad comb code, so it has to list the new failure sources and the null-list and null-entry behaviour. The comment about the loop running only after the check now refers to the conversion. The comment about an empty comb list should also mention a missing list and skipped nulls. A new import of `BeansException` is needed for the conversion catch.

Tests should pin down several things. The null-request and bad-comb-code responses keep their codes and descriptions. A thrown comb exception yields the error code with the prefixed message, and so does a null comb response. A null list gives a success with an empty list. A list of A, null, B converts to A, B. The success path still returns the copied entries in order with "成功".

@@ -1,9 +1,11 @@
 /*
  * Queries shop templates over HSF through MmcShopTemplateQueryCombService. The request is copied
  * into a comb request and the comb response code is checked. On success each comb template entry
- * is copied into an ability entry in the same order. The response then carries only that list plus
- * a success code and description set here. Failures return
- * RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR with the comb description.
+ * is copied into an ability entry in the same order, skipping null entries; a missing comb list
+ * gives an empty ability list. The response then carries only that list plus a success code and
+ * description set here. Every failure returns RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR: a comb
+ * failure code with the comb description, and an exception from the comb call, a missing comb
+ * response or a failed entry copy with a description of its own.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -42,38 +45,71 @@
     @Override
     public MmcShopTemplateQueryAbilityRspBo queryShopTemplate(MmcShopTemplateQueryAbilityReqBo reqBo) {
         LOGGER.info("店铺模板查询Ability服务：" + reqBo);
-        MmcShopTemplateQueryAbilityRspBo retBo = new MmcShopTemplateQueryAbilityRspBo();
         if (reqBo == null) {
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR);
-            retBo.setRespDesc("入参校验失败：入参对象不能为空");
-            return retBo;
+            return buildErrorRsp("入参校验失败：入参对象不能为空");
         }
 
         MmcShopTemplateQueryCombReqBo combReqBo = new MmcShopTemplateQueryCombReqBo();
         BeanUtils.copyProperties(reqBo, combReqBo);
         // The comb service does the lookup and returns its results in templatesList.
-        MmcShopTemplateQueryCombRspBo combRspBo = mmcShopTemplateQueryCombService.queryShopTemplate(combReqBo);
-        // The loop below runs only when this check passes, so on failure no template list is set.
+        MmcShopTemplateQueryCombRspBo combRspBo;
+        try {
+            combRspBo = mmcShopTemplateQueryCombService.queryShopTemplate(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺模板查询comb服务异常：", e);
+            return buildErrorRsp("调用店铺模板查询comb服务异常：" + e.getMessage());
+        }
+        if (combRspBo == null) {
+            LOGGER.error("调用店铺模板查询comb服务失败：返回结果为空");
+            return buildErrorRsp("调用店铺模板查询comb服务失败：返回结果为空");
+        }
+        // The conversion below runs only when this check passes, so on failure no template list is set.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRspBo.getRespCode())) {
             LOGGER.error("调用店铺模板查询comb服务失败：" + combRspBo.getRespDesc());
-            retBo.setRespCode(MmcRspConstants.RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR);
-            retBo.setRespDesc(combRspBo.getRespDesc());
-            return retBo;
+            return buildErrorRsp(combRspBo.getRespDesc());
         }
 
-        // The list elements differ in type between the layers, so they are copied one by one.
-        List<MmcShopTemplateQueryAbilityRspDataBo> templatesList = new ArrayList<>();
-        // Template order is kept, and an empty comb list gives an empty ability list.
-        for (MmcShopTemplateQueryCombDataBo combDataBo : combRspBo.getTemplatesList()) {
-            MmcShopTemplateQueryAbilityRspDataBo dataBo = new MmcShopTemplateQueryAbilityRspDataBo();
-            BeanUtils.copyProperties(combDataBo, dataBo);
-            templatesList.add(dataBo);
+        List<MmcShopTemplateQueryAbilityRspDataBo> templatesList;
+        try {
+            templatesList = convertTemplates(combRspBo.getTemplatesList());
+        } catch (BeansException e) {
+            LOGGER.error("店铺模板查询结果转换失败：", e);
+            return buildErrorRsp("店铺模板查询结果转换失败：" + e.getMessage());
         }
         // Apart from the template list, no other comb response fields are copied. The code and
         // description are set here explicitly.
+        MmcShopTemplateQueryAbilityRspBo retBo = new MmcShopTemplateQueryAbilityRspBo();
         retBo.setTemplatesList(templatesList);
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * The list elements differ in type between the layers, so they are copied one by one.
+     * Template order is kept, null entries are skipped, and an empty or missing comb list
+     * gives an empty ability list.
+     */
+    private List<MmcShopTemplateQueryAbilityRspDataBo> convertTemplates(List<MmcShopTemplateQueryCombDataBo> combTemplates) {
+        List<MmcShopTemplateQueryAbilityRspDataBo> templatesList = new ArrayList<>();
+        if (combTemplates == null) {
+            return templatesList;
+        }
+        for (MmcShopTemplateQueryCombDataBo combDataBo : combTemplates) {
+            if (combDataBo == null) {
+                continue;
+            }
+            MmcShopTemplateQueryAbilityRspDataBo dataBo = new MmcShopTemplateQueryAbilityRspDataBo();
+            BeanUtils.copyProperties(combDataBo, dataBo);
+            templatesList.add(dataBo);
+        }
+        return templatesList;
+    }
+
+    private MmcShopTemplateQueryAbilityRspBo buildErrorRsp(String respDesc) {
+        MmcShopTemplateQueryAbilityRspBo retBo = new MmcShopTemplateQueryAbilityRspBo();
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_QUERY_SHOP_TEMPLATE_ABILITY_ERROR);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
